When a group row is bound and its group record cannot be found, the row is drawn without one and nothing is reported. Warn in the log, identifying the group and whether the contact cache or just the group was missing, without repeating the same warning on every rebind.

For an item with modelType 1, the adapter starts with a null group and fills it only if RcsAppContext has a contact cache. Two different failures therefore end the same way: the cache is not there, or it is there and getGroupById returns nothing for item.id. In both cases null goes straight to showGroupAvatarInternal. Whatever that call draws for null, the log holds nothing to explain a wrong group picture, and the two causes probably need different fixes: one points to start-up order, the other to stale or incomplete group data.

I want the message built where the lookup happens, because that is the only point where the two causes are still distinct. A single check on the null group just before the avatar call would be shorter but would merge them again. The lookup and the avatar call stay as they are, so a missing group still reaches showGroupAvatarInternal as null.

The main risk is noise. Rows are bound again and again while a list scrolls, so a plain warning per bind would bury the rest of the log. I keep a set of messages already written by this adapter and log only when a message is new. Using the text as the key means one group can produce both warnings if the cache turns up later but lacks that group, and that sequence is useful to see. The set holds at most two short strings per group and goes away with the adapter. The message carries only the id, since names and numbers do not belong in a log.

Take a group item with id 42. Today, with no cache, it logs nothing; afterwards it logs "No contact cache while binding group 42" once, however often the row is rebound. With a cache that lacks it, the text is "Group 42 not found in contact cache". A group that is found logs nothing. A test should pin those three cases and a second bind that stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 import app.core.RcsAppContext;
 import com.normevex.jiochatapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactAdapter extends BaseContactAdapter {
+    private static final String TAG = "ContactAdapter";
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedGroupMisses = new HashSet<>();
     public Context context2;
     public View.OnClickListener clickListener;
 
@@ -73,8 +80,18 @@
             contact.sort.AvatarDisplayHelper.showAvatar(avatarLayout, RcsAppContext.instance.getSelfContact(), 2131231215, false);
         } else if (item.modelType == 1L) {
             RCSGroup group = null;
+            String groupMiss = null;
             if (RcsAppContext.instance.getContactCache() != null) {
                 group = RcsAppContext.instance.getContactCache().getGroupById(item.id);
+                if (group == null) {
+                    groupMiss = "Group " + item.id + " not found in contact cache";
+                }
+            } else {
+                groupMiss = "No contact cache while binding group " + item.id;
+            }
+            // Only the id is logged, never the name or number.
+            if (groupMiss != null && loggedGroupMisses.add(groupMiss)) {
+                Log.w(TAG, groupMiss);
             }
             headerView.setVisibility(View.VISIBLE);
             contact.sort.AvatarDisplayHelper.showGroupAvatarInternal(avatarLayout, group, true, 0);
